If key generation fails part-way on a device, the authenticator is left half-registered. The RSA signing pair is already stored under the device alias and already published through the key fields, but no AES key exists under the enc alias. The authenticator then cannot be loaded until someone clears the aliases.

Keystore failures that surface as the unchecked ProviderException also escape as a raw runtime exception. Other generation failures arrive as DeviceAuthenticatorException. Callers need all generation failures reported as DeviceAuthenticatorException, and a failed generation must leave no half-made key set behind.

Today generateKeys does two provider calls in sequence. It calls generateRsaKeyPair(deviceAlias) and at once copies the private and public halves into the base fields privateKey and publicKey. Only after that does it call generateAesKey(secretAlias) and assign secretKey. Both helpers go through the AndroidKeyStore provider. That provider persists what it creates under the given alias as a side effect of generation. So the keystore changes state the moment the RSA call returns, whether or not the AES call after it succeeds.

That ordering gives a bad failure mode. Suppose the AES step throws, for example a DeviceAuthenticatorException wrapping an InvalidAlgorithmParameterException. For id "app", the store then holds a PrivateKeyEntry under "appdevice", nothing under "appenc", and the object's privateKey and publicKey already point at the new pair. The comment in the loadEntries override says the base loop fails on an absent alias, and the override adds its own check on secretKey. So the next loadEntries ends with an exception, probably from the base loop when it reaches "appenc". The registration cannot be used, and it cannot be finished either, because nothing records that it was half done. Only a clearAliases(true) call repairs it, and nothing in generateKeys prompts that.

The second gap is in the exception wrapping itself. The comment in generateAesKey says provider and spec failures are wrapped so that callers deal only with DeviceAuthenticatorException. The catch clauses there and in generateRsaKeyPair only list the checked exceptions: NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. When the Android keystore cannot actually create a key, generateKey and generateKeyPair report it through java.security.ProviderException, which is unchecked. That exception sails past both catches and out of generateKeys as a runtime exception. KeyStoreFactory builds these authenticators, and it and other callers were probably written against the declared DeviceAuthenticatorException only. So the comment promises more than the code does.

I want generateKeys to behave as a unit. Either both keys exist and the three fields are set, or the call fails, the store holds no entry that this call created, and the fields are untouched. Alongside that, ProviderException from either helper should arrive as a DeviceAuthenticatorException carrying the original as its cause. That is the one change a caller will notice in the exception type. Anyone catching ProviderException around generateKeys or the two public static helpers would now have to catch DeviceAuthenticatorException instead. Since the comment already promises exactly that, I treat it as fixing the contract rather than changing it.

The simplest half is the wrapping. I add ProviderException to both multi-catch clauses. It is a RuntimeException subclass and unrelated to the three checked types, so the multi-catch stays legal. I also reword the AES comment so it states that the unchecked failure is included. That needs an import of java.security.ProviderException next to the other java.security imports. The builders of KeyGenParameterSpec stay outside the try blocks as they are now. An IllegalArgumentException from a builder still propagates unwrapped from the static helpers, and generateKeys handles it as described below.

For generateKeys, the first thing I considered was calling clearAliases(true) on failure. The code suggests it, since it already loads the store and deletes aliases. But it deletes every alias in aliases, which includes the server alias. A certificate stored earlier through storeCertificate would be thrown away even though this call never touched it. It also declares a different set of checked exceptions, which generateKeys cannot throw. So I use a private rollback that deletes only the aliases this call has actually written. generateKeys keeps a small list and adds deviceAlias to it right after the RSA pair comes back. The secret alias never needs to go in: once the AES key exists nothing can fail after it, and an AES failure means no key was created under that alias.

The second ordering change is that the base fields are assigned only after both generations succeed. The RSA pair and the AES key go into locals, and the three assignments happen at the end. So a failure leaves privateKey, publicKey and secretKey with whatever they held before the call. The try has two catch blocks, one for DeviceAuthenticatorException and one for RuntimeException, and each runs the rollback and rethrows the same object. I use two blocks rather than a multi-catch on purpose. If DeviceAuthenticatorException were ever an unchecked subclass of RuntimeException, a multi-catch of both would not compile, while two ordered catch blocks still would. Both blocks end in a throw, so the locals are definitely assigned after the try statement and the final assignments compile.

The rollback has to load the store before it can ask containsAlias or call deleteEntry. The header explains that java.security.KeyStore rejects entry access before load, and generateKeys gives no guarantee that clearAliases ran first. It calls keyStore.load(null) the same way clearAliases does. Reloading the AndroidKeyStore has no stream or password and only initialises the view of the platform store, so doing it again is harmless. I correct the header sentence that says keyStore is loaded only in clearAliases, because that stops being true.

Errors during the clean-up must not hide the real failure. The generation exception is what a caller needs to see. So a failed load or a failed deletion is attached to it with addSuppressed and the original is rethrown. Each alias is deleted in its own try, so a KeyStoreException on one alias does not stop the others. With one alias today that is a small point, but it keeps the rollback correct if another generated key is added later. If the list is empty, because the RSA step itself failed, the rollback returns at once and does not even load the store. A failed RSA generation leaves the store exactly as it found it.

Here is a worked example for id "app" where the AES generator throws a ProviderException. Under the present lines, generateKeys throws that ProviderException unwrapped. The store keeps "appdevice", has no "appenc", privateKey and publicKey hold the new pair, and secretKey holds its old value. Under the new lines, generateKeys throws a DeviceAuthenticatorException whose cause is the ProviderException, "appdevice" is gone from the store, and none of the three fields has changed. In the successful case both versions end the same way: "appdevice" holds the RSA entry, "appenc" holds the AES key, and the three fields hold the new keys. On success the store is not loaded by generateKeys, as before.

One edge case needs stating honestly. If "appdevice" already held a key from an earlier registration, the provider overwrites it during RSA generation, so the old pair is gone before the AES step runs. The rollback then deletes the new pair, and the store ends up with no device key at all rather than the old one. I accept that. A fresh device key without its secret key is no more usable than no key, and the old pair cannot be brought back. The fields keep the old references, which refer to an entry that no longer exists. That matches a caller's expectation that a failed generateKeys needs a fresh registration anyway.

I also add a line to the comment in generateRsaKeyPair saying that the PrivateKeyEntry it writes may be removed again by generateKeys. Someone reading the helper then knows the entry is not necessarily permanent. reset, clearAliases, storeCertificate and loadEntries keep their current behaviour. The new import of java.util.ArrayList backs the list of created aliases.

A test should pin down several things. Force the AES generation to fail after the RSA pair has been created. Then check that the device alias is absent from a freshly loaded store, that the fields are unchanged, and that the thrown exception is a DeviceAuthenticatorException with the original cause. Make deletion fail as well and check that the deletion error appears among the suppressed exceptions and does not replace the cause. Have RSA generation fail and check that no entries are removed. Have the provider throw ProviderException from either static helper and check that it comes back wrapped. Finally, a successful run should still leave both entries in place, so that loadEntries succeeds once the server certificate is stored.

@@ -3,8 +3,11 @@
  * inside the platform keystore. The constructor passes an AndroidKeyStore instance to the base
  * class and adds an AES alias built from id to the base aliases. generateKeys makes an RSA signing
  * pair under the device alias and an AES-GCM key under that AES alias, and sets the base fields
- * directly. keyStore is loaded only in clearAliases, and java.security.KeyStore rejects entry
- * access before load, so that call comes before storeCertificate and loadEntries. loadEntries
+ * directly once both keys exist; if the AES step fails, the pair it just stored is deleted again,
+ * so a failed generation leaves no half-made key set behind. Provider failures, including the
+ * unchecked ProviderException, reach callers as DeviceAuthenticatorException. keyStore is loaded
+ * in clearAliases and when a failed generateKeys cleans up, and java.security.KeyStore rejects
+ * entry access before load, so clearAliases comes before storeCertificate and loadEntries. loadEntries
  * keeps the base checks and also requires the secret key.
  */
 package util.keystore;
@@ -22,11 +25,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -57,9 +62,11 @@
 				"AndroidKeyStore");
 			generator.init(keyGenParameterSpec);
 			secretKey = generator.generateKey();
-		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-
-			// Provider and spec failures are wrapped so callers deal only with
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException |
+			ProviderException e) {
+
+			// Provider and spec failures, including the unchecked ProviderException the keystore
+			// raises when it cannot create the key, are wrapped so callers deal only with
 			// DeviceAuthenticatorException.
 			throw new DeviceAuthenticatorException(e);
 		}
@@ -88,13 +95,15 @@
 		KeyPair keyPair;
 		try {
 			// The provider writes a PrivateKeyEntry with a self-signed certificate under alias,
-			// and the base loadEntries takes the public key from that certificate.
+			// and the base loadEntries takes the public key from that certificate. If a later step
+			// of generateKeys fails, generateKeys deletes that entry again.
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
 				KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 			keyPairGenerator.initialize(keyGenParameterSpec);
 			keyPair = keyPairGenerator.generateKeyPair();
 		} catch (NoSuchAlgorithmException | NoSuchProviderException |
-			InvalidAlgorithmParameterException e) {
+			InvalidAlgorithmParameterException | ProviderException e) {
+			// As in generateAesKey, the unchecked keystore failure is wrapped as well.
 			throw new DeviceAuthenticatorException(e);
 		}
 
@@ -136,12 +145,29 @@
 		throws DeviceAuthenticatorException {
 
 		// The base fields are set directly, so the getters return these keys without a keystore
-		// lookup.
-		KeyPair keyPair = generateRsaKeyPair(deviceAlias);
-	  	privateKey = keyPair.getPrivate();
+		// lookup. They are only assigned once both keys exist, so a failure part-way never leaves
+		// a signing pair published without its matching secret key.
+		// createdAliases holds the aliases this call has written, for removal if a later step fails.
+		List<String> createdAliases = new ArrayList<>();
+		KeyPair keyPair;
+		SecretKey generatedSecretKey;
+
+		try {
+			keyPair = generateRsaKeyPair(deviceAlias);
+			createdAliases.add(deviceAlias);
+
+			generatedSecretKey = generateAesKey(secretAlias);
+		} catch (DeviceAuthenticatorException e) {
+			rollBackGeneratedKeys(createdAliases, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollBackGeneratedKeys(createdAliases, e);
+			throw e;
+		}
+
+		privateKey = keyPair.getPrivate();
 		publicKey = keyPair.getPublic();
-
-		secretKey = generateAesKey(secretAlias);
+		secretKey = generatedSecretKey;
 	}
 
 	@Override
@@ -173,6 +199,33 @@
 		}
 	}
 
+	private void rollBackGeneratedKeys(List<String> createdAliases, Throwable cause) {
+		// Nothing was written, so the store is left exactly as it was found.
+		if (createdAliases.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Entry access needs a loaded store, and nothing guarantees clearAliases ran first.
+			keyStore.load(null);
+		} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+			// The generation failure stays the reported error; the clean-up failure rides along.
+			cause.addSuppressed(e);
+			return;
+		}
+
+		// Each alias is removed on its own, so one failed deletion does not keep the others.
+		for (String alias : createdAliases) {
+			try {
+				if (keyStore.containsAlias(alias)) {
+					keyStore.deleteEntry(alias);
+				}
+			} catch (KeyStoreException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	public AndroidKeyStoreAuthenticator(Context context, String id)
 		throws KeyStoreException, DeviceAuthenticatorException {
 		super(context, id, KeyStore.getInstance("AndroidKeyStore"));
